Walking into the front of a pink teddy bear carries a player straight up and over it, because its low paws and arms act as steps up to the head. Walking into it squarely from behind stops the player at once. A block this small should behave the same from every side: nobody on level ground should be able to walk over it without jumping, whichever way it faces. The gaps around the paws and arms may become solid to entities and projectiles. The targeting outline and the heights of the head and ears should stay as they are.

The block precomputes one shape per state through makeShapes, and getShape hands that shape out. The class supplies no collision shape of its own, so Minecraft's default applies: as long as the block has collision, entities collide with whatever getShape returns. The detailed outline, drawn so that the selection box follows the bear, therefore also decides how people walk into it. That double duty is the cause of the problem.

The NORTH boxes show why it matters. A paw spans z 4 to 8 and is 2 high, in sixteenths of a block. An arm starts at z 5 and tops out at 5. The head starts at z 6 and tops out at 10. A player can step up about 0.6 of a block without jumping, which is 9.6 sixteenths. Coming from the north, the tops rise from 0 to 2, then 5, then 10, and the largest of those rises is 5. Every one is well within a step, so the player simply walks up the bear.

From the south the same bear behaves differently. The head reaches back to z 11, further than the body, which ends at z 10, and its top is at 10. A player on the floor meets a rise of 10 sixteenths, slightly over the 9.6 allowed, and stops. So the result depends on which way the bear happens to face, and the margin on the blocked side is small enough that the height of the collision has to be chosen with care.

I want the collision separate from the outline. The alternative of reshaping the outline boxes would also remove the staircase, but then the selection box would no longer match the bear, and that detail is the reason those boxes exist. Dropping the paws and arms from the collision would work too, since the head alone blocks at 10, but players would then stand with their feet inside the paws. Filling the space is the better trade for a solid toy.

For NORTH the collision becomes one box from 4, 0, 4 to 12, 10, 11. It starts at the paw tips, is as wide as the arms, and ends at the back of the head. Its top is the head top, so a player from the north now meets a rise of 10 at z 4 and stops, where today the first obstacle is a paw only 2 high. From the south the obstacle is still at z 11 and still 10 high, so that approach gives the same answer as before.

I keep the two ear boxes in the collision, with the same coordinates as in the outline. Without them, the highest point would drop from 11.5 to 10 and anyone standing on the bear would have the ears poking through their feet. With them, someone who jumps up still finds the head at 10 and the ears at 11.5. The ears also stick out half a unit beyond the arms on each side, and they only add height, so they cannot become a new step from the floor.

The depth of the box is not symmetrical, because the paws reach further forward than the head reaches back. Each facing needs its own box: x 5 to 12 for EAST, x 4 to 11 for WEST, and z 5 to 12 for SOUTH. A single square footprint would be shorter to write, but it would put an invisible sliver behind every bear. I build these through getShapeForEachState, like the outline, so each collision lookup stays a plain lookup instead of a fresh union.

Overriding the collision method replaces the inherited one entirely, including its check for blocks registered without collision. I keep that check through hasCollision, so properties that turn collision off still give an empty shape. Whether this block is ever registered that way depends on the registration code, but honouring the setting costs nothing.

There is one visible side effect. Projectiles in Minecraft also test against the collision shape, so an arrow passing above a paw at height 8 and z 5 now stops at the box, where today it would fly on until it reaches the head. Support checks for neighbouring blocks probably use the collision shape as well. The new box does not reach the top or sides of the block space, and it covers the middle of the floor face as the body does, so I expect those answers to hold, but it is worth confirming in game.

A test should pin down, for all four facings, that the collision shape has its lowest point at 0 and its highest at 11.5, and that the front edge is backed by a box 10 high. For NORTH that means a probe at x 8, y 8, z 5 is inside the collision but outside the outline. Walking a player into each side from level ground, without jumping, should end with them stopped on all four.

@@ -1,9 +1,10 @@
 /*
  * Defines a small block that lets light through and whose outline depends on which of the four
  * horizontal directions it faces. The constructor sets wool sound and strength, turns off
- * occlusion and makes NORTH the default facing. makeShapes builds one VoxelShape per block state
- * up front, and getShape only looks that shape up. Placement takes the facing from the player,
- * while rotate and mirror keep it consistent when the block is transformed.
+ * occlusion and makes NORTH the default facing. makeShapes builds the detailed outline and
+ * makeCollisionShapes the plainer collision, each as one VoxelShape per block state up front;
+ * getShape and getCollisionShape only look those shapes up. Placement takes the facing from the
+ * player, while rotate and mirror keep it consistent when the block is transformed.
  */
 package net.mcreator.holidayarrival.block;
 
@@ -38,6 +39,11 @@
     * runs before registerDefaultState in the constructor body.
     */
    private final Function<BlockState, VoxelShape> shapes = this.makeShapes();
+   /**
+    * What entities bump into, kept apart from the outline above. It is initialised at the same
+    * point and for the same reason.
+    */
+   private final Function<BlockState, VoxelShape> collisionShapes = this.makeCollisionShapes();
 
    public PinkTeddyBearBlock(BlockBehaviour.Properties properties) {
       // Hardness 0.35 and blast resistance 3.5. noOcclusion keeps neighbouring faces from being
@@ -60,7 +66,9 @@
          switch (facing) {
             // Coordinates are in sixteenths of a block, ordered min x, y, z then max x, y, z. The
             // thin boxes at z 4.4 to 5.4 put the detailed side on the north, low-z edge, and the
-            // tallest boxes reach 11.5 of 16.
+            // tallest boxes reach 11.5 of 16. These boxes serve the outline only: paws, arms and
+            // head rise in steps low enough to walk up, so a change to the overall size here also
+            // has to be made in makeCollisionShapes.
             case NORTH -> shape = Shapes.or(box(6.0D, 0.0D, 7.0D, 10.0D, 5.0D, 10.0D), box(5.0D, 5.0D, 6.0D, 11.0D, 10.0D, 11.0D),
                   box(7.0D, 6.0D, 5.5D, 9.0D, 7.0D, 6.5D), box(3.5D, 8.5D, 8.0D, 6.5D, 11.5D, 9.0D), box(9.5D, 8.5D, 8.0D, 12.5D, 11.5D, 9.0D),
                   box(5.5D, 0.0D, 4.0D, 7.5D, 2.0D, 8.0D), box(8.5D, 0.0D, 4.0D, 10.5D, 2.0D, 8.0D), box(4.0D, 3.0D, 5.0D, 6.0D, 5.0D, 9.0D),
@@ -92,10 +100,41 @@
    }
 
    /**
-    * Returns the precomputed shape for the state; world, position and context play no part.
+    * Builds the shape that entities collide with. One solid box runs from the floor to the top of
+    * the head, so every side is a wall 10 high, just above what a player can step up without
+    * jumping. The ears keep their outline boxes, which leaves the highest point at 11.5.
+    */
+   private Function<BlockState, VoxelShape> makeCollisionShapes() {
+      return this.getShapeForEachState((state) -> {
+         return switch (state.getValue(FACING)) {
+            // The solid box is as wide as the arms and runs from the paw tips at z 4 to the back
+            // of the head at z 11. The other directions are this layout turned.
+            case NORTH -> Shapes.or(box(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 11.0D),
+                  box(3.5D, 8.5D, 8.0D, 6.5D, 11.5D, 9.0D), box(9.5D, 8.5D, 8.0D, 12.5D, 11.5D, 9.0D));
+            case EAST -> Shapes.or(box(5.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D),
+                  box(7.0D, 8.5D, 3.5D, 8.0D, 11.5D, 6.5D), box(7.0D, 8.5D, 9.5D, 8.0D, 11.5D, 12.5D));
+            case WEST -> Shapes.or(box(4.0D, 0.0D, 4.0D, 11.0D, 10.0D, 12.0D),
+                  box(8.0D, 8.5D, 9.5D, 9.0D, 11.5D, 12.5D), box(8.0D, 8.5D, 3.5D, 9.0D, 11.5D, 6.5D));
+            // Only SOUTH is left for this branch.
+            default -> Shapes.or(box(4.0D, 0.0D, 5.0D, 12.0D, 10.0D, 12.0D),
+                  box(9.5D, 8.5D, 7.0D, 12.5D, 11.5D, 8.0D), box(3.5D, 8.5D, 7.0D, 6.5D, 11.5D, 8.0D));
+         };
+      });
+   }
+
+   /**
+    * Returns the precomputed outline for the state; world, position and context play no part.
     */
    public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
       return this.shapes.apply(blockstate);
+   }
+
+   /**
+    * Returns the precomputed collision shape for the state. Properties that turn collision off
+    * still give an empty shape, as they do in the method this overrides.
+    */
+   public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+      return this.hasCollision ? this.collisionShapes.apply(blockstate) : Shapes.empty();
    }
 
    /**
